Reporting parameters can exist without any dashboards, without an output directory, or with a path that can never hold files, and nothing on the object tells a caller so. A dialog or a scheduler has to work this out for itself or find out when the run fails. Callers should be able to ask the parameters what still stands in the way of a run, and get every reason at once. Checking whether the settings are complete must not touch the disk, since settings may be edited on a different machine from the one that writes the reports. Existing behaviour and stored data stay as they are.

The object carries the two things a reporting run needs, the dashboards and the output directory, but it offers no opinion on whether they are usable. The path getter is documented as possibly returning null, and the no-argument constructor has an empty body, so an instance with nothing in it is a perfectly ordinary value. Whoever receives one must know which combinations make sense and test for them by hand.

Such unfinished instances do occur outside deserialisation. A client dialog that chooses the task type makes one with the no-argument constructor, and the schedule makes one before filling it in. On the other side, the scheduled report manager builds each output file from whatever getPath returns. The rules for what makes a run possible belong between those two, and the class that owns both values is the natural place for them.

I want the answer to be a set of reasons and not a boolean. A dialog has to tell the user whether to pick dashboards, choose a directory, or both, and a single false says none of that. Throwing an exception is no better: it would report only the first fault, and an incomplete instance is a normal state while somebody is still editing. A nested enum named Problem with an EnumSet as the result gives all reasons together, in a stable order, and leaves the wording and translation of messages to the user interface.

There are really two questions here, and they must not be mixed. Whether the settings are complete can be answered from the fields alone. Whether the directory can take files depends on the disk of the machine that asks. The settings are edited in a client, and the run probably happens in a server process, so a client that looked at its own disk could reject a path that is fine where it counts. I therefore plan getSetupProblems, which only looks at the fields, and getRunProblems, which starts from the same result and then examines the directory.

For completeness there are two rules. An empty descriptor list gives NO_DASHBOARDS. A null path gives NO_DIRECTORY, and so does a File whose path name has zero length, which is easy to end up with when a File is built from an empty text field. The list needs no null check of its own, because it starts as an empty list and both constructors leave it non-null.

The zero-length case has a wrinkle in saveState. The guard there only asks whether path is non-null, and then stores getAbsolutePath. For a File with a zero-length name that yields the working directory, so an unset directory turns into a real-looking one once it is stored. I do not want to change what gets written, since saved data may depend on it. The consequence is that the completeness question has to be asked before saving, and I will say so in a comment at exactly that spot, because otherwise somebody will ask afterwards and wonder why the answer is clean.

The disk check needs some care with directories that do not exist yet. Reporting every missing directory as a fault would be too strict, because the code that writes the reports may create it; I have not confirmed that it does, and that should be checked before a caller relies on an empty result for a missing directory. What can be said for certain is whether creation is even conceivable. So I take the absolute form of the path and climb through its parents until something exists, and judge that. If the path itself exists, it is the thing that gets judged.

If what I find is not a directory, the result contains NOT_A_DIRECTORY. The same reason applies when the climb runs out of parents, as it does for a drive letter that is not mounted, since then there is no directory at all to build on. If it is a directory but canWrite returns false, the result contains NOT_WRITABLE. These two exclude each other by construction, while NO_DASHBOARDS can accompany either. When there is no path, the disk part is skipped, so NO_DIRECTORY is never joined by a second complaint about the same gap.

Take an instance straight from the no-argument constructor. At present getPath gives null and that is all the caller learns; it must draw the conclusion itself and look at the list separately. With the new methods, getSetupProblems returns NO_DASHBOARDS and NO_DIRECTORY, and getRunProblems returns the same two without touching the disk.

Now take one descriptor and the path /srv/reports/daily, on a machine where /srv/reports is an ordinary file. Today getPath hands back that File without any hint of trouble. Afterwards getSetupProblems is empty, because the settings are complete, and getRunProblems returns NOT_A_DIRECTORY, because the climb stops at /srv/reports. If /srv/reports is instead a writable directory and daily is simply missing, both results are empty.

The result is computed on every call and handed out as a fresh set. I do not store it, because the disk can change between two calls. It also means there is no new instance field, so the class keeps its serialised shape and nothing has to be added to the memento. The methods are purely additive: the getters, the constructors and the value written for the path keep doing what they do, and the callers that build parameters or read them compile and behave as before.

The disk answer is a snapshot and a hint, not a guarantee. The directory may vanish or fill up after the question is asked, and on some platforms canWrite is only a rough indication for directories. The code that writes the reports must keep its own error handling, and the Javadoc should state that the answer holds for the calling process and the moment of the call. The comment on the no-argument constructor also claims that it is only for serialisation, which the dialog contradicts, so I will reword it to describe the unfinished state and point at the new question.

A test should pin the two reasons on a new empty instance, and the single remaining reason when only dashboards or only a path is supplied. It should treat a zero-length path name like null, and check that getSetupProblems stays empty for a complete instance whose path is an ordinary file. With a temporary directory it can cover getRunProblems for an existing directory, a missing child of it, a path below a regular file, and the combination of that last case with an empty list, where both reasons must appear. The unwritable case depends on the account and platform, so I would only assert it where the permission change actually takes effect.

@@ -4,7 +4,8 @@
  * descriptor as a child memento, and restoreValidatedState reads the path back and rebuilds the
  * list from those children in order, restoring each into a new DashboardReportDescriptor. clone
  * replaces the shared list with a new list of cloned descriptors, so editing the clone's list
- * leaves the original untouched.
+ * leaves the original untouched. getSetupProblems tells from the fields alone what is still missing
+ * for a run, and getRunProblems also looks at the output directory on the calling machine.
  */
 package com.dynatrace.diagnostics.server.shared.reporting.job;
 
@@ -17,7 +18,9 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class represents the parameterization of ReportingTask
@@ -36,6 +39,34 @@
 	public static final String MEMENTO_TYPE_ID = "reportingtaskparams";
 	
 	/**
+	 * The reasons why a run with these parameters cannot deliver its reports.
+	 */
+	public enum Problem {
+		
+		/**
+		 * No dashboard is selected, so there is nothing to report on.
+		 */
+		NO_DASHBOARDS,
+		
+		/**
+		 * No output directory is set, or its path name has zero length.
+		 */
+		NO_DIRECTORY,
+		
+		/**
+		 * The output path or its closest existing parent is not a directory, or no part of the
+		 * path exists at all, as with a drive that is not mounted.
+		 */
+		NOT_A_DIRECTORY,
+		
+		/**
+		 * The output directory, or its closest existing parent if it is still missing, cannot be
+		 * written to.
+		 */
+		NOT_WRITABLE
+	}
+	
+	/**
 	 * Starts as an empty list so both constructors leave it non-null, and
 	 * getDashboardReportDescriptors returns this same list object.
 	 */
@@ -52,7 +83,8 @@
 	}
 
 	/**
-	 * only for serialization
+	 * for serialization and for parameters that are still to be filled in. A new instance has
+	 * neither dashboards nor a path, which {@link #getSetupProblems()} reports.
 	 */
 	public ReportingTaskParams() {
 	}
@@ -70,6 +102,59 @@
 	 */
 	public File getPath() {
 		return path;
+	}
+	
+	/**
+	 * Tells what is still missing in these parameters. Only the fields are examined, never the
+	 * disk, so the answer is the same on every machine.
+	 * 
+	 * @return a new set with all problems found. Empty if the parameters are complete.
+	 */
+	public Set<Problem> getSetupProblems() {
+		final Set<Problem> problems = EnumSet.noneOf(Problem.class);
+		if(dashboardReportDescriptors.isEmpty()) {
+			problems.add(Problem.NO_DASHBOARDS);
+		}
+		if(!hasPath()) {
+			problems.add(Problem.NO_DIRECTORY);
+		}
+		return problems;
+	}
+	
+	/**
+	 * Tells what stands in the way of a run on this machine: the setup problems and those of the
+	 * output directory. The answer holds for the calling process and the moment of the call only.
+	 * A directory that does not exist yet is no problem if its closest existing parent is a
+	 * writable directory.
+	 * 
+	 * @return a new set with all problems found. Empty if nothing is known to prevent a run.
+	 */
+	public Set<Problem> getRunProblems() {
+		final Set<Problem> problems = getSetupProblems();
+		if(hasPath()) {
+			final File existing = findExistingPart(path);
+			if(existing == null || !existing.isDirectory()) {
+				problems.add(Problem.NOT_A_DIRECTORY);
+			} else if(!existing.canWrite()) {
+				problems.add(Problem.NOT_WRITABLE);
+			}
+		}
+		return problems;
+	}
+	
+	private boolean hasPath() {
+		return path != null && path.getPath().length() > 0;
+	}
+	
+	/**
+	 * @return the file itself if it exists, else its closest existing parent. null if there is none.
+	 */
+	private static File findExistingPart(File file) {
+		File current = file.getAbsoluteFile();
+		while(current != null && !current.exists()) {
+			current = current.getParentFile();
+		}
+		return current;
 	}
 	
 	@Override
@@ -108,7 +193,8 @@
 		if(path != null) {
 			// getAbsolutePath resolves a relative path against the working directory at save time,
 			// so for example a path of "reports" is stored already resolved against that
-			// directory.
+			// directory. A zero-length path is stored as the working directory itself, so
+			// getSetupProblems has to be asked before saving to notice that no directory was set.
 			memento.putString(PROPERTY_PATH, path.getAbsolutePath());
 		}
 
